DispatchClickListener ties each click target to a kind code, but the codes are bare numbers written once in a constructor and again in a case label, with nothing linking the two. The permission target (code 11) has no case of its own and relies on falling into the default branch. So a future target whose case is forgotten is silently cast to the permission type and fails with a confusing ClassCastException. Every code should have a readable name shared by constructor and switch. Every code should be handled explicitly, and an unhandled code should fail clearly, naming the code.

DispatchClickListener is one View.OnClickListener class that serves twelve unrelated targets. Each constructor stores its argument in the public field target, typed only as Object, and stores a fixed integer in the public field kind. onClick switches on kind and casts target back to the type that matches the code. The whole scheme is only as safe as the pairing between each constructor's number and the case label that handles it. Today that pairing exists only in the reader's head: the constructor for DefExitAppDialog writes 10, and somewhere further down `case 10:` casts to DefExitAppDialog.

Two things make this fragile. First, the numbers carry no meaning. The constructors are not in numeric order (10, 1, 9, 7, 4, 2, 11, 0, 5, 6, 3, 8), so checking that every code is used once and handled once means cross-referencing two lists by hand. Second, kind 11 has no case label. It is reached through default, which casts straight to the a_3 permission type. The field's own doc comment already warns that a new type without a matching case "fall[s] into the default branch and fail[s] that cast". In other words, the design turns a simple omission into a misleading ClassCastException, thrown from the permission-helper line, about a type the new target has nothing to do with.

So I want three things. Each code gets a name that both the constructor and the switch use. Kind 11 gets its own explicit case. The default branch stops doing real work and becomes a guard that reports an unhandled code by its value.

For the names, I'm using public static final int constants on the class itself: KIND_LOAD_MORE for 0, KIND_ABOUT for 1, and so on up to KIND_PERMISSION for 11. Because they are compile-time constants, they are legal as case labels. The values stay exactly as they are now, so anything that reads kind sees the same integers. That matters because kind is public, and code elsewhere, tests included, may compare against it. The tests I know of read target on listeners attached by the activities, and one drives the loader path through onClick. Neither is affected by the values keeping their numbers.

I considered replacing the int with an enum. That would give exhaustiveness hints in some tooling, but it changes the type of a public field. Any caller comparing kind to a number would stop compiling, and the task asks only for readability and a clear failure, not a new type. Named int constants keep the field's type and values while giving both sides of the pairing one shared spelling.

The code also suggests a second alternative: drop kind and dispatch on `target instanceof ...` checks. That would remove the pairing problem, but it makes the outcome depend on check order. If any of the activities share a base class with another target type, a tap could go to the wrong handler depending on which instanceof runs first. The constructor overloads already resolve the type exactly at the call site, so keeping the code fixed in the constructor is the more precise design. I only want to make it legible and checked. Splitting the class into twelve lambdas or subclasses is also off the table. Every activity builds this class by name, and the settings test asserts that the listener is an instance of it.

Giving kind 11 its own case is straightforward. The body is exactly the call the default branch makes today: StkPermissionHelper.d with target cast to com.blankj.utilcode.util.e_2.a_2.a_3 and the clicked view. The default branch then throws IllegalStateException with the message "Unhandled click kind: " followed by the code. Since kind is final and only the constructors set it, every object built today carries a code from 0 to 11, each of which now has a case. The throw is unreachable for current code. It exists so that a future constructor paired with a forgotten case fails immediately, with the offending number in the message, instead of with a cast error that points at the permission helper.

Consider how two inputs behave before and after. A listener built from a LoadMoreLoader has kind 0 before and after, because KIND_LOAD_MORE is 0. onClick enters the loader branch, reads loader.loadState, and calls loadMore when the state is Fail or Complete. That body is untouched, so the test driving this path gets what it gets today. A listener built from an a_3 permission target has kind 11 in both cases. Today the switch finds no case 11 and runs default; afterwards it matches KIND_PERMISSION and makes the same StkPermissionHelper.d call with the same arguments. The only observable difference is on a code nothing produces yet. Suppose someone later adds a constructor with code 12 and no case. Today that click throws ClassCastException from the a_3 cast. Afterwards it throws IllegalStateException reading "Unhandled click kind: 12".

Several comments become false and need mending. The field doc on kind talks about an "unused code" and clicks that "fail that cast". It should point at the KIND_ constants and say that a code without a case reaches a default branch that throws rather than casts. The doc on the a_3 constructor says kind 11 "has no case label of its own and is served by the default branch". That now has to say it is handled by its own case. The comment before the switch says kinds 1 to 10 forward to a static method on the target's own class. That stays true for KIND_ABOUT through KIND_EXIT_DIALOG, but the comment never mentioned kind 11, whose handler lives in StkPermissionHelper rather than in the target's class. I'm naming that explicitly. The comment on default, which says it is reached only for kind 11, must be replaced, since that is no longer the case. The class-level comment, which speaks of codes from 0 to 11 and a switch on them, remains accurate.

One comment I'm deliberately leaving alone is inside the loader branch. It describes retry behaviour that does not quite match the Fail-or-Complete condition beneath it. That is about load-more semantics, not about how kinds are dispatched. Touching either the comment or the condition would mix a behavioural question into a structural change. It deserves its own look.

On the constructors, each `this.kind = N;` becomes `this.kind = KIND_...;` with the same value. The constructor order, signatures and target assignments stay exactly as they are. The activities that pass `this`, and the test that passes a loader, keep choosing the same overloads and getting the same kind.

A test should pin down several things. Each constructor produces the kind equal to its named constant. The twelve constants are distinct and cover 0 through 11. A listener built from an a_3 target still reaches StkPermissionHelper.d with that target and the clicked view. The loader branch still retries on Fail and Complete and does nothing otherwise. The unreachable default can't be driven through the public constructors, since kind is final. I'll leave it to code review rather than reach for reflection, but the constant-distinctness check guards the same invariant from the other side.

Finally, the constants are public on purpose. Tests and any code that reads kind can refer to them instead of repeating magic numbers. Placing them at the top of the class, each with a one-line doc naming the target type it stands for, lets the full table of codes be read in one place instead of assembled from scattered constructors.

@@ -25,10 +25,35 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Kind code for a {@link LoadMoreLoader} target. */
+    public static final int KIND_LOAD_MORE = 0;
+    /** Kind code for a {@link DefAboutActivity} target. */
+    public static final int KIND_ABOUT = 1;
+    /** Kind code for an {@link AddHourWageActivity} target. */
+    public static final int KIND_ADD_HOUR_WAGE = 2;
+    /** Kind code for an {@link AddOvertimeActivity} target. */
+    public static final int KIND_ADD_OVERTIME = 3;
+    /** Kind code for an {@link AddWorkTimeActivity} target. */
+    public static final int KIND_ADD_WORK_TIME = 4;
+    /** Kind code for a {@link HourWageActivity} target. */
+    public static final int KIND_HOUR_WAGE = 5;
+    /** Kind code for a {@link SettingActivity} target. */
+    public static final int KIND_SETTING = 6;
+    /** Kind code for a {@link WageSetActivity} target. */
+    public static final int KIND_WAGE_SET = 7;
+    /** Kind code for a {@link WorkTimeSetActivity} target. */
+    public static final int KIND_WORK_TIME_SET = 8;
+    /** Kind code for a {@link BaseNoModelWebViewActivity} target. */
+    public static final int KIND_WEB_VIEW = 9;
+    /** Kind code for a {@link DefExitAppDialog} target. */
+    public static final int KIND_EXIT_DIALOG = 10;
+    /** Kind code for a permission target handed to {@link StkPermissionHelper}. */
+    public static final int KIND_PERMISSION = 11;
+
     /**
-     * Set once by each constructor. A new target type needs a new constructor with an unused code
-     * and a matching case placed before default; otherwise its clicks fall into the default branch
-     * and fail that cast.
+     * Set once by each constructor to one of the KIND_ constants above. A new target type needs a
+     * new constructor with an unused constant and a matching case in onClick; a code without a
+     * case reaches the default branch, which throws instead of casting.
      */
     public final int kind;
     /**
@@ -37,74 +62,76 @@
     public final Object target;
 
     public DispatchClickListener(DefExitAppDialog defExitAppDialog) {
-        this.kind = 10;
+        this.kind = KIND_EXIT_DIALOG;
         this.target = defExitAppDialog;
     }
 
     public DispatchClickListener(DefAboutActivity defAboutActivity) {
-        this.kind = 1;
+        this.kind = KIND_ABOUT;
         this.target = defAboutActivity;
     }
 
     public DispatchClickListener(BaseNoModelWebViewActivity baseNoModelWebViewActivity) {
-        this.kind = 9;
+        this.kind = KIND_WEB_VIEW;
         this.target = baseNoModelWebViewActivity;
     }
 
     public DispatchClickListener(WageSetActivity wageSetActivity) {
-        this.kind = 7;
+        this.kind = KIND_WAGE_SET;
         this.target = wageSetActivity;
     }
 
     public DispatchClickListener(AddWorkTimeActivity addWorkTimeActivity) {
-        this.kind = 4;
+        this.kind = KIND_ADD_WORK_TIME;
         this.target = addWorkTimeActivity;
     }
 
     public DispatchClickListener(AddHourWageActivity addHourWageActivity) {
-        this.kind = 2;
+        this.kind = KIND_ADD_HOUR_WAGE;
         this.target = addHourWageActivity;
     }
 
     /**
-     * Kind 11 has no case label of its own and is served by the default branch in onClick.
+     * Served by its own KIND_PERMISSION case in onClick, which hands the target to
+     * StkPermissionHelper.
      */
     public DispatchClickListener(com.blankj.utilcode.util.e_2.a_2.a_3 permissionTarget) {
-        this.kind = 11;
+        this.kind = KIND_PERMISSION;
         this.target = permissionTarget;
     }
 
     public DispatchClickListener(LoadMoreLoader loadMoreLoader) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_MORE;
         this.target = loadMoreLoader;
     }
 
     public DispatchClickListener(HourWageActivity hourWageActivity) {
-        this.kind = 5;
+        this.kind = KIND_HOUR_WAGE;
         this.target = hourWageActivity;
     }
 
     public DispatchClickListener(SettingActivity settingActivity) {
-        this.kind = 6;
+        this.kind = KIND_SETTING;
         this.target = settingActivity;
     }
 
     public DispatchClickListener(AddOvertimeActivity addOvertimeActivity) {
-        this.kind = 3;
+        this.kind = KIND_ADD_OVERTIME;
         this.target = addOvertimeActivity;
     }
 
     public DispatchClickListener(WorkTimeSetActivity workTimeSetActivity) {
-        this.kind = 8;
+        this.kind = KIND_WORK_TIME_SET;
         this.target = workTimeSetActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kind 0 acts on the loader directly. Kinds 1 to 10 each forward target and the clicked
-        // view to a static method on the target's own class.
+        // KIND_LOAD_MORE acts on the loader directly. KIND_ABOUT to KIND_EXIT_DIALOG each forward
+        // target and the clicked view to a static method on the target's own class, and
+        // KIND_PERMISSION forwards them to StkPermissionHelper.
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_MORE: {
                 LoadMoreLoader loader = (LoadMoreLoader) this.target;
                 // A tap after a Fail state retries through loadMore. A tap in any other load state
                 // returns without effect.
@@ -115,41 +142,43 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_ABOUT:
                 DefAboutActivity.d((DefAboutActivity) this.target, view);
                 return;
-            case 2:
+            case KIND_ADD_HOUR_WAGE:
                 AddHourWageActivity.onBackClick((AddHourWageActivity) this.target, view);
                 return;
-            case 3:
+            case KIND_ADD_OVERTIME:
                 AddOvertimeActivity.onBackButtonClick((AddOvertimeActivity) this.target, view);
                 return;
-            case 4:
+            case KIND_ADD_WORK_TIME:
                 AddWorkTimeActivity.handleBackClick((AddWorkTimeActivity) this.target, view);
                 return;
-            case 5:
+            case KIND_HOUR_WAGE:
                 HourWageActivity.onBackClick((HourWageActivity) this.target, view);
                 return;
-            case 6:
+            case KIND_SETTING:
                 SettingActivity.onViewClick((SettingActivity) this.target, view);
                 return;
-            case 7:
+            case KIND_WAGE_SET:
                 WageSetActivity.onBackClick((WageSetActivity) this.target, view);
                 return;
-            case 8:
+            case KIND_WORK_TIME_SET:
                 WorkTimeSetActivity.onBackClick((WorkTimeSetActivity) this.target, view);
                 return;
-            case 9:
+            case KIND_WEB_VIEW:
                 BaseNoModelWebViewActivity.d((BaseNoModelWebViewActivity) this.target, view);
                 return;
-            case 10:
+            case KIND_EXIT_DIALOG:
                 DefExitAppDialog.a((DefExitAppDialog) this.target, view);
                 return;
-            // Reached only for kind 11, the one code without its own case, and only the a_3
-            // constructor sets it.
-            default:
+            case KIND_PERMISSION:
                 StkPermissionHelper.d((com.blankj.utilcode.util.e_2.a_2.a_3) this.target, view);
                 return;
+            // Every constructor sets one of the codes handled above, so reaching this branch
+            // means a constructor was given a code without a matching case.
+            default:
+                throw new IllegalStateException("Unhandled click kind: " + this.kind);
         }
     }
 }
